The logout request has no way to carry extra HTTP headers. Callers can set the form parameters, but the request always goes out with only Volley's own default headers. A caller that needs to send something like a language preference or a client identifier has to subclass or copy the whole request.

Callers should be able to set, replace and remove extra headers on the logout object and have them sent with the request. Header names should match regardless of case, as HTTP treats them. The body, its encoding and the existing parameter handling must stay exactly as they are.

Today genRequest builds an anonymous StringRequest that overrides getBody, getBodyContentType, getPostBody and getParams, but not getHeaders. So the request carries whatever Volley's Request.getHeaders returns. In Volley that defaults to an empty, unmodifiable map. The object itself has only one input a caller can shape, the params map set through setParams. The logout screen builds a HashMap, calls setParams and then sends the request, and there is nowhere to attach a header.

I want to keep the feature confined to this object's job of building the logout request. The natural way is a small header store next to params, and a getHeaders override in the anonymous request that lays those headers over Volley's defaults. Nothing else about the request changes. getParams, the encryption branch that wraps everything into a single "p" field, encodeParameters and the content type stay as they are. Headers travel alongside the body and are not part of the parameter map, so they never enter the encrypted field or the form body.

For storage I pick a LinkedHashMap, so the store keeps the headers in the order the caller added them. That makes the store predictable and easy to compare in a test. It needs one new import. I initialise the field eagerly rather than lazily. That keeps the merge code free of null checks on the store, and it costs nothing when no header is set.

Case needs care. HTTP header names are case-insensitive. A plain map would happily keep both "Accept-Language" and "accept-language", and the server would then see two headers or an arbitrary one. So addHeader first looks for a stored name that equals the new one ignoring case, removes it, and then stores the new pair under the name the caller just used. A null value means "remove", and removeHeader is a thin wrapper over that. A null name is simply ignored, since it cannot be sent.

setHeaders replaces the whole set. It clears the store and then runs every entry of the given map through addHeader, so the case rule and the null-value rule hold no matter how the headers arrive. Passing null clears all extra headers. That gives callers a way to reset the object without a separate clear method.

There is one timing question. The existing comment says the method and URL are read once when the request is built. I want the headers to behave the same way. If the override read the live field, a caller who changed the headers after genRequest but before Volley dispatched the request would alter a request already in the queue. So genRequest takes a copy into a final local, requestHeaders, right before constructing the StringRequest, and the override reads only that copy. I update the comment to say the headers are read once too.

The override itself calls super.getHeaders() first. If requestHeaders is empty, it returns that result untouched, so a caller who never sets a header gets exactly what is sent today. Otherwise it cannot add to the base map directly, because Volley's default is unmodifiable. It copies the base into a fresh HashMap, guarding against a null base, and merges the extra headers on top. The merge uses the same case-insensitive rule: any base entry whose name differs only in case from an extra one is dropped before the extra one goes in. A caller-set header therefore wins over a default of the same name.

The helpers sit beside encodeParameters as private methods. findKeyIgnoreCase is static and works on any map, so both addHeader (through findHeaderName) and the merge can use it. mergeHeaders is static as well. From inside the anonymous class I call it as LogoutAPI.mergeHeaders. That mirrors the existing LogoutAPI.this.encodeParameters call and avoids any doubt about name lookup inside a class that extends StringRequest. findKeyIgnoreCase skips null keys so it cannot throw on an odd map.

I considered other routes and rejected them. Overriding getHeaders in a subclass of LogoutAPI would not work, because the request is an anonymous class created inside genRequest, and a subclass would have to replace the whole method. Putting header values into params is wrong too: they would end up in the form body, or inside the encrypted "p" field, which the server reads as parameters.

The Content-Type header is a special case. Volley's stack probably takes the body's content type from getBodyContentType when it writes the body. So a Content-Type set through these headers is likely overridden for requests that have a body. I leave that as it is rather than special-casing it, since the form encoding must not change.

Take an example. A caller does addHeader("Accept-Language", "ko"), then addHeader("accept-language", "en"), then calls genRequest. With the current code, no such call exists, and getHeaders on the request yields Volley's empty map. With the new lines, the second call finds "Accept-Language" ignoring case and removes it, so the store holds one entry, accept-language=en. The request's getHeaders returns a map with just that entry. If the caller then calls removeHeader("ACCEPT-LANGUAGE") after genRequest, the already built request still sends accept-language=en, because it holds its own copy. A request built afterwards sends no extra header.

A second example covers the unchanged path. The logout screen passes a params map and sets no header. requestHeaders is empty, getHeaders returns super.getHeaders() as before, and getBody still produces the same form body, or null for an empty map. So today's caller compiles and behaves identically. setParams keeps its signature, and no existing method or name changes.

A test should pin down several behaviours. Headers set before genRequest appear in the built request's getHeaders. Two names differing only in case collapse into one, keeping the later name and value. A null value and removeHeader both drop the entry, and setHeaders(null) clears everything. Changes made after genRequest do not reach that request. With no headers set, getHeaders equals Volley's default, and getBody is byte-for-byte unchanged, both with and without encryption enabled. I also update the file's opening comment so it mentions that extra headers are copied at build time and sent with Volley's own.

@@ -1,8 +1,9 @@
 /*
  * Sends the logout.do request through a Volley StringRequest built in this class, posting the
  * parameters as a form-encoded body. The anonymous request overrides getParams, so getBody and
- * getPostBody both encode whatever map it returns by calling encodeParameters. Responses and
- * errors go to apiDataResponeInterface when one is registered.
+ * getPostBody both encode whatever map it returns by calling encodeParameters. Extra request
+ * headers set on this object are copied when the request is built and sent alongside Volley's
+ * own headers. Responses and errors go to apiDataResponeInterface when one is registered.
  */
 package com.zenmeria.Network;
 
@@ -18,13 +19,47 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LogoutAPI extends BaseAPI{
 
 	HashMap<String, String> params ;
+	// Extra headers sent with the logout request, kept in the order they were added
+	LinkedHashMap<String, String> headers = new LinkedHashMap<String, String>();
 	public void setParams(HashMap<String, String> params) {
 		this.params =params;
+	}
+	
+	// Replaces all extra headers with the given ones; null clears them
+	public void setHeaders(Map<String, String> headers) {
+		this.headers.clear();
+		if(headers == null){
+			return;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			addHeader(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	// Adds one extra header. A name that differs only in case replaces the earlier entry,
+	// because HTTP header names are case-insensitive. A null value removes the header.
+	public void addHeader(String name, String value) {
+		if(name == null){
+			return;
+		}
+		String existing = findHeaderName(name);
+		if(existing != null){
+			headers.remove(existing);
+		}
+		if(value != null){
+			headers.put(name, value);
+		}
+	}
+	
+	// Removes the extra header with the given name, ignoring case
+	public void removeHeader(String name) {
+		addHeader(name, null);
 	}
 	@Override
 	String getAPIPath() {
@@ -55,8 +90,9 @@
 			return null;
 		}
 		
-		// The HTTP method comes from requestMothod and the URL from getAPIURL, both read once when
-		// the request is built.
+		// The HTTP method comes from requestMothod, the URL from getAPIURL and the extra headers
+		// from a copy of headers, all read once when the request is built.
+		final Map<String, String> requestHeaders = new LinkedHashMap<String, String>(headers);
 		return new StringRequest(requestMothod, getAPIURL(), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -101,6 +137,23 @@
 	        }
 			
 			@Override
+			public Map<String, String> getHeaders() throws AuthFailureError {
+				// Starts from Volley's own headers and lays the extra headers over them, so a
+				// caller-set header wins over a default one of the same name.
+				Map<String, String> base = super.getHeaders();
+				if (requestHeaders.isEmpty()) {
+					return base;
+				}
+				// The default map may be unmodifiable, so the result is always a fresh copy.
+				Map<String, String> merged = new HashMap<String, String>();
+				if (base != null) {
+					merged.putAll(base);
+				}
+				LogoutAPI.mergeHeaders(merged, requestHeaders);
+				return merged;
+			}
+			
+			@Override
 	        public byte[] getPostBody() throws AuthFailureError {
 	            // Volley's getPostParams defaults to getParams, so this path encodes the same map
 	            // that getBody does.
@@ -141,6 +194,31 @@
 				return encmap;
 			}
 	   };
+	}
+	
+	// Returns the stored header name that matches the given one ignoring case, or null
+	private String findHeaderName(String name) {
+		return findKeyIgnoreCase(headers, name);
+	}
+	
+	private static String findKeyIgnoreCase(Map<String, String> map, String name) {
+		for (String key : map.keySet()) {
+			if (key != null && key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
+	
+	// Copies extra into target, first dropping any entry of target whose name differs only in case
+	private static void mergeHeaders(Map<String, String> target, Map<String, String> extra) {
+		for (Map.Entry<String, String> entry : extra.entrySet()) {
+			String existing = findKeyIgnoreCase(target, entry.getKey());
+			if (existing != null) {
+				target.remove(existing);
+			}
+			target.put(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	private byte[] encodeParameters(Map<String, String> params, String paramsEncoding) {
